The login lockout limit can only come from the MAX_LOGIN_ATTEMPT system parameter. On a fresh or partially seeded database that has no such row, startup quietly leaves both user details services on their built-in lockout counts. An administrator then has no way to set the limit short of inserting data. Operators want to be able to set a fallback limit in the web application's deployment configuration, used only when the system parameter is absent. A value stored in the database must still take precedence and behave exactly as it does today.

At startup, `init` loads every system parameter into the SYS_PARAM cache. It then reads MAX_LOGIN_ATTEMPT back with `CacheHelper.getObjectInCache`, and only when that value is non-null does it look up `draritorUserDetailsService` and `draritorLDAPUserDetailsService` and hand each of them `Integer.valueOf(param)`. The comment above the `if` says this directly: without the parameter, both services keep their current lockout counts. The javadoc on `loadSysParamToCache` adds that an empty list caches nothing, which leaves the limit unset. So the only source for the limit is a database row, and a missing row gives no signal and offers no alternative.

The web app already hands us its `ServletContext` through `wapp.getNativeContext()`, because the bean lookups cast to it. The deployment descriptor's context init-params are the natural place for a deployment-level setting. `ServletContext.getInitParameter` is plain servlet API, so nothing new is pulled in. I will read a context init-param named `avantrade.maxLoginAttempt` and keep that name in a private constant, because operators have to type it in their configuration.

Precedence matters most here. The database row must win whenever it is present, so existing installations behave the same. I put the lookup in a small private helper, `resolveMaxLoginAttempt`. It returns the cached value untouched if there is one. Otherwise it consults the init-param. I deliberately do not trim the cached value: today a cached " 5" makes `Integer.valueOf` throw and aborts init, and quietly changing that is not part of this task. The init-param is a different matter. Values in deployment descriptors often carry whitespace or line breaks, so I trim it, and I treat a blank init-param as absent rather than passing an empty string to `Integer.valueOf`. A non-numeric init-param still throws. That fits the existing comment, which says a non-numeric value aborts init, and a typo in configuration then fails loudly instead of being ignored.

I could instead have put the fallback inside `loadSysParamToCache`, by writing the init-param into the cache under the MAX_LOGIN_ATTEMPT id when the list lacks it. That would make a deployment setting look like a database parameter to every other reader of the SYS_PARAM cache, and those readers are probably spread across the application. Keeping the fallback local to `init` limits its effect to the lockout counts, which is all the task asks for. The bean lookup and `setMaxLockoutCount` calls stay as they are. The only change in `init` is where `param` comes from, with the servlet context pulled into a local variable first.

Some comments become wrong and need updating. The header comment says the value is given to the beans "if MAX_LOGIN_ATTEMPT is set", so it has to mention the init-param fallback. The comment above the `if` now has to say the services keep their counts only when neither source provides a value. The `loadSysParamToCache` javadoc should say that an empty list leaves the limit to the servlet context fallback rather than simply unset.

Some concrete cases. With the cache holding "5" and no init-param, both services get 5 today and after the change. With the cache holding "5" and the init-param set to "3", the result is still 5, because the cache wins. With no cached row and the init-param " 3 ", today nothing is set and both services keep their defaults. After the change both receive 3. With no cached row and an init-param of only spaces, nothing is set, just as today. With no cached row and an init-param of "abc", `Integer.valueOf` throws and init aborts.

A test should pin down each of these: cache-only, both present with the cache winning, init-param-only with surrounding whitespace giving the trimmed number, a blank init-param leaving the services untouched, and a non-numeric init-param raising `NumberFormatException`. It should also confirm that the user IP clearing still runs in the normal cases. That part of `init` is untouched and still follows the lockout block.

@@ -1,8 +1,10 @@
 /*
  * Runs when the ZK web app starts. It copies every SysParam from ReferenceLookupEngine into the
  * SYS_PARAM cache. If MAX_LOGIN_ATTEMPT is set, it then gives that value as the lockout count to
- * the draritorUserDetailsService and draritorLDAPUserDetailsService beans. Finally it clears the
- * stored user IPs. The cache has to be loaded first because the login limit is read back from it.
+ * the draritorUserDetailsService and draritorLDAPUserDetailsService beans. When the parameter is
+ * missing from the cache, the servlet context init-param avantrade.maxLoginAttempt is used
+ * instead. Finally it clears the stored user IPs. The cache has to be loaded first because the
+ * login limit is read back from it.
  */
 package draritor.avantrade.foundation.web.listener;
 
@@ -26,15 +28,22 @@
 
 public class AvantradeWebAppInit implements WebAppInit {
 
+	/**
+	 * Servlet context init-param consulted for the login limit when MAX_LOGIN_ATTEMPT is not
+	 * present in the SYS_PARAM cache.
+	 */
+	private static final String MAX_LOGIN_ATTEMPT_INIT_PARAM = "avantrade.maxLoginAttempt";
+
 
 
 	@Override
 	public void init(WebApp wapp) throws Exception {
 		loadSysParamToCache();
-		String param = (String) CacheHelper.getObjectInCache(CacheHelper.SYS_PARAM, SysParamId.MAX_LOGIN_ATTEMPT.getId());
+		ServletContext servletContext = (ServletContext) wapp.getNativeContext();
+		String param = resolveMaxLoginAttempt(servletContext);
 		
-		// Without the parameter, both services keep their current lockout counts; a non-numeric
-		// value makes Integer.valueOf throw and aborts init.
+		// Without the parameter in either the cache or the servlet context, both services keep their
+		// current lockout counts; a non-numeric value makes Integer.valueOf throw and aborts init.
 		if (param != null) { 
 			DraritorUserDetailsService juds = (DraritorUserDetailsService) WebApplicationContextUtils.getWebApplicationContext((ServletContext) wapp.getNativeContext())
 					.getBean("draritorUserDetailsService");
@@ -52,8 +61,25 @@
 
 	}
 	/**
+	 * Reads MAX_LOGIN_ATTEMPT from the SYS_PARAM cache. If the cache has no value, the servlet
+	 * context init-param is used instead, trimmed; a blank init-param counts as absent. The cached
+	 * value is returned exactly as stored.
+	 */
+	private String resolveMaxLoginAttempt(ServletContext servletContext) {
+		String param = (String) CacheHelper.getObjectInCache(CacheHelper.SYS_PARAM, SysParamId.MAX_LOGIN_ATTEMPT.getId());
+		if (param != null) {
+			return param;
+		}
+		String initParam = servletContext.getInitParameter(MAX_LOGIN_ATTEMPT_INIT_PARAM);
+		if (initParam == null || initParam.trim().length() == 0) {
+			return null;
+		}
+		return initParam.trim();
+	}
+
+	/**
 	 * Each parameter is cached under its sysParamId; an empty list caches nothing, which leaves
-	 * MAX_LOGIN_ATTEMPT unset above.
+	 * MAX_LOGIN_ATTEMPT to the servlet context fallback above.
 	 */
 	private void loadSysParamToCache() throws DraritorException{
 		ReferenceLookupEngine engine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
